An image view filled through ImageLoader has nothing to show until its picture arrives. It stays blank while the load runs and after a failed load, and a missing address clears it. For a menu link icon that leaves an unexplained gap beside the text.

Callers should be able to supply a stand-in drawable when they start a load from either a Uri or a URL string. It should appear while loading, after a failed load and when the address is null or empty, and no earlier load for that view may then replace it. Existing calls must behave exactly as they do now.

Both entry points take a view, an address and something that decides the scale type, and neither lets the caller say what to show when there is no picture. In loadUri the only thing applied to the request before request.into(imageView) is the scale type options, at least in the part I am working on. Glide's image view targets set the view's drawable to the request's placeholder when a load starts and to its error drawable when the load fails. With neither configured, both of those are null and the view goes blank. For a null uri the code reaches imageView.setImageDrawable(null), which is blank again.

That matters most for small icons next to text. The menu binders call loadUrl with a mask of 28, and one of them passes an icon URL straight from its view model, so a null there is quite possible. The binder could set a drawable on the view before calling, but that does not survive: the start of the load replaces it, and a null address wipes it. The stand-in therefore has to be known to the loader itself.

I add a Drawable parameter through a four-argument form of loadUri and of loadUrl, and let the three-argument forms delegate with null. Existing signatures stay as they are, so the binders compile and take the same path as today. I considered giving the placeholder a bit in defaultsMask, since the mask already selects options, but a bit cannot carry a drawable, and callers already pass 28, which has more bits set than the one this method tests. Giving those bits a meaning now could alter existing calls.

For an ordinary address I use Glide's own options: RequestOptions.placeholderOf(placeholder) with error(placeholder), applied after the scale type options. Applying options merges only the fields that are set, so a transformation chosen by the scale type is kept, and the comment about into picking one only when none was set remains accurate. Using one drawable for both loading and failure keeps the parameter list short. Separate loading and error images could come later, but nothing here calls for them yet.

The missing address needs its own route, because no request is started for a null uri. An empty string is a close relative: Uri.parse accepts it, but Glide's URL model rejects an empty address, so the load probably throws and loadUrl only logs it, leaving whatever the view held before. When a placeholder is given I treat null and empty alike and return before a request is built. Without a placeholder neither case changes: null still clears the drawable and empty still goes down the old path.

Simply setting the drawable is not enough in that route. A reused view may still have a load running for its previous address, and that load would later paint over the placeholder with the wrong picture. showPlaceholder therefore asks the request manager to clear the view first and then sets the drawable. The order matters, because clearing a Glide target also resets the drawable. I do this only when a placeholder is supplied, since cancelling loads on the plain null path would change what current callers get.

The scale type should not depend on which route shows the placeholder. The present block waits for the next layout if the view is not laid out or has a layout pending, and otherwise sets a non-null type directly. I move it unchanged into applyScaleType and call it from both routes. Setting a drawable of a different size can itself request a layout, in which case the deferred branch runs, and that branch already exists for this situation.

Take loadUrl with a null url and mask 28. Since 28 & 4 is 4, scaleType is null, loadUri receives a null uri and the view ends up with a null drawable. The three-argument call still does exactly that. With a placeholder, the new check matches, any earlier load is cleared, the placeholder is set and the view keeps its own scale type. With a mask of 3 and an address that fails to load, the type is CENTER_INSIDE in both versions, but the view ends blank today and shows the placeholder afterwards.

Some limits remain. One Drawable instance should not sit in two views at once, since it holds its own bounds and callback, so the documentation asks for a separate one per view. In a view sized by its content, the placeholder may fix the dimensions Glide later measures, so such callers should pick one of suitable size. Calling from a background thread is no more supported than before; I deliberately leave the catch block alone, because touching the view there could throw out of a method that is meant to log.

Tests should pin down the placeholder during a load, after a failure, and for null and empty addresses, with CENTER_INSIDE applied in each case on a laid-out view. One should start a slow load, follow it with a null address and a placeholder, and check that the late result never appears. Another should confirm that the three-argument calls still clear the view for null.

@@ -6,6 +6,8 @@
  * request has no transformation yet, that picks one from the view's current scale type, and it
  * loads into a view target. The given scale type is set on the view
  * right away if layout is done, and otherwise after the next layout through ScaleTypeRestorer.
+ * Both methods also take an optional placeholder drawable, shown while a load runs, after it fails
+ * and when the address is null or empty.
  */
 package app.ui;
 
@@ -27,7 +29,21 @@
 public final class ImageLoader {
 
     public static void loadUri(final ImageView imageView, final Uri uri, ImageView.ScaleType scaleType) {
-        // A null uri loads nothing and clears the view's drawable.
+        loadUri(imageView, uri, scaleType, null);
+    }
+
+    /**
+     * Loads the uri and shows the placeholder while the load runs, after it fails, and when the uri
+     * is null or empty. Pass a separate Drawable for each view, or null for no placeholder.
+     */
+    public static void loadUri(final ImageView imageView, final Uri uri, ImageView.ScaleType scaleType,
+            Drawable placeholder) {
+        if (placeholder != null && (uri == null || uri.toString().isEmpty())) {
+            showPlaceholder(imageView, placeholder);
+            applyScaleType(imageView, scaleType);
+            return;
+        }
+        // Without a placeholder, a null uri loads nothing and clears the view's drawable.
         if (uri != null) {
             Context context = imageView.getContext();
             Preconditions.checkNotNull(context,
@@ -43,18 +59,16 @@
             if (options != null) {
                 request.apply(options);
             }
+            // These options set no transformation, so the one chosen above is kept.
+            if (placeholder != null) {
+                request.apply(RequestOptions.placeholderOf(placeholder).error(placeholder));
+            }
             // into(ImageView) checks for the main thread after the request is built, so calling off
             // the main thread builds a request and then throws. Unless a transformation was already
             // set, the view's own scale type picks one, and a Drawable request loads into a
             // DrawableImageViewTarget.
             request.into(imageView);
-            // While the view is not laid out or has a layout pending, the scale type waits for the
-            // next layout. A null scaleType leaves the view's own type unchanged in both paths.
-            if (!imageView.isLaidOut() || imageView.isLayoutRequested()) {
-                imageView.addOnLayoutChangeListener(new ScaleTypeRestorer(scaleType, imageView));
-            } else if (scaleType != null) {
-                imageView.setScaleType(scaleType);
-            }
+            applyScaleType(imageView, scaleType);
         } else {
             imageView.setImageDrawable(null);
         }
@@ -62,14 +76,39 @@
 
     // Bit 4 of the mask selects no scale type; otherwise CENTER_INSIDE is used
     public static void loadUrl(ImageView imageView, String url, int defaultsMask) {
+        loadUrl(imageView, url, defaultsMask, null);
+    }
+
+    /**
+     * Reads the mask in the same way, and shows the placeholder as loadUri does.
+     */
+    public static void loadUrl(ImageView imageView, String url, int defaultsMask, Drawable placeholder) {
         ImageView.ScaleType centerInside = ImageView.ScaleType.CENTER_INSIDE;
         // For example, a mask of 5 has bit 4 set and gives null, while a mask of 3 gives
         // CENTER_INSIDE.
         ImageView.ScaleType scaleType = (defaultsMask & 4) != 0 ? null : centerInside;
         try {
-            loadUri(imageView, url != null ? Uri.parse(url) : null, scaleType);
+            loadUri(imageView, url != null ? Uri.parse(url) : null, scaleType, placeholder);
         } catch (Throwable e) {
             Logger.INSTANCE.d(e, "bindImageViewUri(), error parsing URI");
+        }
+    }
+
+    private static void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        // An earlier load into this view could still finish and replace the placeholder, so it is
+        // cleared first. Clearing also resets the drawable, so the placeholder is set afterwards.
+        Context context = imageView.getContext();
+        Glide.get(context).getRequestManagerRetriever().get(context).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    private static void applyScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+        // While the view is not laid out or has a layout pending, the scale type waits for the
+        // next layout. A null scaleType leaves the view's own type unchanged in both paths.
+        if (!imageView.isLaidOut() || imageView.isLayoutRequested()) {
+            imageView.addOnLayoutChangeListener(new ScaleTypeRestorer(scaleType, imageView));
+        } else if (scaleType != null) {
+            imageView.setScaleType(scaleType);
         }
     }
 
